A card's shadow size cannot be changed cleanly through the padding service today. The only entry point takes a new corner radius, and the check that decides whether to rebuild and redraw the background looks only at the radius and the two CardView flags. If someone stores a new shadow size on the background and then calls the service, the insets move, but the path is not rebuilt and the background is not redrawn. It should be possible to set radius and shadow size together in one call, with the same "redraw only on change" behaviour. Existing radius-only calls must behave exactly as they do now.

The service copies three inputs into the CardViewBackground: the radius passed in, and the compat-padding and corner-overlap flags read from the CardView. It compares them with the stored values and only calls updatePath(null) and invalidateSelf() when at least one differs. After that it always recomputes the holder's padding. That padding reads background1.shadowSize whenever compat padding is on and corner overlap is prevented, because the left inset is radius1 + (1 - CardViewDimens.ratio) * shadowSize, and the top inset uses the same shadow term added to radius1 * 1.5F.

So the shadow size feeds into the insets, but the service has no way to receive a new shadow size, and the change check ignores it. A caller who wants a bigger shadow has to write background.shadowSize directly and then call applyRadius with the unchanged radius. In that case all three compared values are equal, so the path is probably left matching the old shadow and nothing is invalidated. Only the padding follows the new size. The drawing and the layout then disagree until something else happens to trigger a redraw.

I want a public entry point that takes the radius and the shadow size together and treats the shadow size as a fourth compared value. When it differs, it is stored next to the radius and the flags before the path is rebuilt. I considered a separate shadow-only method. But the radius and shadow both go through the same compare-then-redraw step and the same padding formula, so one method that handles both keeps a single place for that logic. The existing applyRadius then only has to delegate, passing the background's current shadowSize as the "new" value. Because that value equals the stored one, the shadow comparison is always false for radius-only callers. The redraw decision, the stored values and the padding they get are exactly what they get today, and the name and signature stay as they are.

The new method keeps the body that applyRadius has now. It gains one more clause in the condition and one more assignment inside the block. The padding part needs no new logic. It already reads shadowSize from the background, and since the assignment happens before that read, a new shadow size is reflected in the insets on the same call. I want a short comment at that read so the ordering is not accidentally broken later. The comment above the condition says "All three values" and has to become four. The file header lists what gets copied into the background and has to mention the shadow size too. The Javadoc of applyRadius should say the shadow size is kept.

Take radius 8 with compat padding on and overlap prevention off. The shadow does not enter the insets there, so the padding is (8, 12, 8, 12) before and after. If a caller passes radius 8 with a shadow size different from the stored one, the new method now rebuilds the path and invalidates the background, where a radius-only call previously did neither. With overlap prevention on, a shadow size that grows by some amount raises both insets by (1 - CardViewDimens.ratio) times that amount before rounding up. That is the same arithmetic as today, but it now arrives together with a redraw.

On edge cases: a NaN shadow size never compares equal, so every call with NaN redraws. The radius already behaves that way, so I keep the two consistent rather than adding special handling. Negative sizes are passed through, as radii are today. Validating them would be a separate decision about what the background accepts. shadowSize is probably a plain mutable field like radius, since the padding code reads it the same way. That still has to be checked before assigning to it.

Nothing else in the file needs to change. No new imports are needed, since only float comparisons and field writes are added.

A test should pin down three things. First, applyRadius with an unchanged radius and unchanged flags still does not invalidate the background. Second, the new method with only a different shadow size does invalidate it and stores the new size. Third, with overlap prevention on, the padding reflects the new size on that same call.

@@ -1,7 +1,7 @@
 /*
- * Copies a CardView's corner radius, compat-padding flag and corner-overlap flag into its
- * CardViewBackground, and redraws that background only when one of these values differs. It then
- * sets the holder's content padding from the stored radius and shadow size.
+ * Copies a CardView's corner radius, shadow size, compat-padding flag and corner-overlap flag into
+ * its CardViewBackground, and redraws that background only when one of these values differs. It
+ * then sets the holder's content padding from the stored radius and shadow size.
  */
 package unnamed;
 
@@ -13,21 +13,36 @@
 public abstract class CardViewPadding {
     /**
      * Обновляет радиус скругления фона CardView и пересчитывает отступы содержимого.
+     * Размер тени остаётся прежним.
      *
      * @param holder владелец
      * @param radius новый радиус
      */
     public static void applyRadius(CardViewHolder holder, float radius) {
         CardViewBackground background = (CardViewBackground) holder.background;
+        applyRadiusAndShadow(holder, radius, background.shadowSize);
+    }
+
+    /**
+     * Обновляет радиус скругления и размер тени фона CardView и пересчитывает отступы содержимого.
+     *
+     * @param holder     владелец
+     * @param radius     новый радиус
+     * @param shadowSize новый размер тени
+     */
+    public static void applyRadiusAndShadow(CardViewHolder holder, float radius, float shadowSize) {
+        CardViewBackground background = (CardViewBackground) holder.background;
 
         CardView cardView = (CardView) holder.cardView;
         boolean useCompatPadding = cardView.getUseCompatPadding();
         boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
-        // All three values are compared first, so the path is not rebuilt and the background is
+        // All four values are compared first, so the path is not rebuilt and the background is
         // not invalidated when nothing has changed.
-        if (radius != background.radius || background.useCompatPadding != useCompatPadding
+        if (radius != background.radius || shadowSize != background.shadowSize
+                || background.useCompatPadding != useCompatPadding
                 || background.preventCornerOverlap != preventCornerOverlap) {
             background.radius = radius;
+            background.shadowSize = shadowSize;
             background.useCompatPadding = useCompatPadding;
             background.preventCornerOverlap = preventCornerOverlap;
             background.updatePath(null);
@@ -41,12 +56,13 @@
         } else {
             CardViewBackground background1 = (CardViewBackground) holder.background;
             float radius1 = background1.radius;
-            float shadowSize = background1.shadowSize;
+            // The shadow size was stored above, so a new size moves the insets on the same call.
+            float storedShadowSize = background1.shadowSize;
 
             float left;
 
             if (cardView.getPreventCornerOverlap()) {
-                left = (float) (radius1 + (1 - CardViewDimens.ratio) * shadowSize);
+                left = (float) (radius1 + (1 - CardViewDimens.ratio) * storedShadowSize);
             } else {
                 int multiplier = CardViewDimens.multiplier;
                 left = radius1;
@@ -59,7 +75,7 @@
             if (cardView.getPreventCornerOverlap()) {
                 // The vertical inset is 1.5 times the radius. For example, radius 8 without
                 // overlap prevention gives top 12 and left 8, so the padding is (8, 12, 8, 12).
-                top = (float) (radius1 * 1.5F + (1 - CardViewDimens.ratio) * shadowSize);
+                top = (float) (radius1 * 1.5F + (1 - CardViewDimens.ratio) * storedShadowSize);
             } else {
                 top = radius1 * 1.5F;
             }
